When the view model asks for focus on an input while the screen has its inputs disabled, for example during loading, the request goes straight to a disabled widget and is then forgotten. The user gets the inputs back with no focus on the field that needs attention. Such a request should take effect once `enableAllInputs` has made the inputs usable again, after any view state being bound is fully applied. If several arrive meanwhile, only the latest valid one counts. Requests made while inputs are enabled must still act immediately, and nothing may carry over to a new view.

`bindInputEvent` looks up the widget whose model has the requested `editTextId` and calls `makeFocus` on it at once. It does not consider whether the widget can take focus at that moment. `disableAllInputs` and `enableAllInputs` only loop over `inputUIModels` and call `setEnabled`, so the fragment itself keeps no record of which of the two happened last. These two parts of the class work on the same widgets but know nothing about each other.

That matters because on current Android versions a disabled `View` does not accept focus. `makeFocus` probably ends in such a focus request on the edit text, so calling it on a disabled widget achieves little. Nothing in `bindInputEvent` remembers the request, and `enableAllInputs` does not repeat it. Whether the user ends up in the right field therefore depends on whether the focus event or the enabling state arrives first.

This order is easy to get wrong in ordinary use. Several screens built on this class call `disableAllInputs`, and the registration one does so when its state is loading. A view model that finishes a request with a validation problem probably sends both a new state and a focus event. If the event goes out first, it meets inputs that are still disabled. It would be fragile to expect every view model to send the two in a particular order, whereas this base class sees both the event and the enabling, so the fix belongs here.

I therefore need three pieces of state: whether the inputs were last disabled or enabled through the two methods, the latest request that had to wait, and whether a view state is being bound right now. The request itself is just an `editTextId` and a `FocusStrategy`, so a small private class is enough. Holding the id instead of the `InputUIModel` means the widget is looked up again at delivery time, and no widget reference is kept in another field.

The third piece exists because `enableAllInputs` is probably often called inside a subclass's `bindViewState`. If the held focus were applied inside that call, the widget would be focused, and the screen perhaps scrolled, before the subclass has finished updating its own views. A subclass might also enable everything first and then disable it again for a loading state. So during a binding I only record the enabled flag, and I deliver the held request after the abstract `bindViewState(viewState, changesCount)` has returned. Outside a binding, `enableAllInputs` delivers it directly, since no later step would do so.

Delivery can go through `bindInputEvent` itself. If the inputs are disabled at that point, the method simply holds the same request again. If they are enabled, it clears the held request and moves focus. That leaves one place that decides between acting and waiting, and the delivery method needs no condition of its own beyond checking that something is held.

Take a request for `editTextId` 7 that arrives after `disableAllInputs`, followed by a state whose binding calls `enableAllInputs`. Under the present lines `makeFocus` is called once, on the disabled widget, and enabling the widgets calls only `setEnabled(true)`. Under the new lines nothing is focused when the request arrives. `setEnabled(true)` then runs on every widget, the subclass finishes binding, and `makeFocus` is called once on widget 7 with the strategy that came with the request.

Now take two requests during the same disabled period, first for 7 and then for 9, both with matching widgets. Today both calls go to disabled widgets. With the new lines the request for 9 replaces the one for 7, so a single `makeFocus` call reaches widget 9. A queue would move focus through both fields only to end at the last one, so keeping one request is simpler and gives the same final field.

An id with no matching widget is ignored today, and that has to remain so. I do the lookup before looking at the enabled flag, so a request for an unknown id, say 42, returns early and does not overwrite a valid request for 7 that is already waiting. A request that arrives while inputs are enabled also clears whatever is held. That can happen when a subclass enables the inputs and asks for focus within one binding: its newer request acts at once, and the older one must not pull focus away at the end.

I considered also holding requests until the first state has been bound, using `areInputsInitialized`. I leave that out, because such a request takes effect today and a screen whose view model has not emitted a state would stop getting focus. The rule stays narrow: only inputs disabled through `disableAllInputs` make a request wait.

The limit of this approach is that the flag follows only `disableAllInputs` and `enableAllInputs`. If a subclass calls `disableAllInputs` and then enables a single widget directly with `setEnabled`, a request for that widget waits until `enableAllInputs` runs. The existing screens still have to be checked for that pattern. Reading the state from the widget would avoid the issue, but the calls in these methods only set it, so I would have to extend the widget type for it.

The state belongs to one view. A recreated view comes with fresh widgets that have not been disabled through this class, and a request held for the old view must not fire on them. I reset all three values together in `onBindingCreated`, before the new models are created, and again in `onDestroyView` next to the existing cleanup. If a subclass closes the screen during its own binding and the view is destroyed there, the held request is already gone when the binding ends, and the delivery does nothing.

Existing callers keep their signatures. `bindInputEvent` is protected, so a subclass that calls it directly while inputs are disabled will also see its request wait, which is the intended result. `getAnyNestedScrollView()` is evaluated when focus actually moves, and it may still return null. The header comment says that input events move focus to the matching widget, which is no longer the whole story, so it has to mention the waiting.

A test with a small subclass and a fake widget should pin down the order of calls. The main case is a request during the disabled period, followed by a state that enables the inputs, with exactly one `makeFocus` call after the subclass's `bindViewState` has returned. Further cases are enabling outside a binding, two requests where only the latter is applied, and an unknown id that leaves a valid request in place. Two more are a binding that enables and then disables again, where the request keeps waiting, and a destroyed view, after which a new view receives no focus. A request on enabled inputs should still call `makeFocus` synchronously.

@@ -3,8 +3,9 @@
  * binding is created it builds the UI models for the inputs. Each view state is then bound widget
  * by widget, matched by editTextId, and the summed change results are passed to the subclass. On
  * the first state after a view is created it also attaches text callbacks that send edits back
- * through newText. Input events from the view model move focus to the matching widget, and all of
- * this state is reset in onDestroyView.
+ * through newText. Input events from the view model move focus to the matching widget. An event
+ * that arrives while the inputs are disabled is held, and its widget gets focus once they are
+ * enabled again. All of this state is reset in onDestroyView.
  */
 package com.welteza.app.uiCore
 
@@ -48,10 +49,30 @@
      */
     private var areInputsInitialized = false
 
+    /**
+     * The state last set through disableAllInputs or enableAllInputs. Only these two methods are
+     * tracked, and the inputs of a new view count as enabled.
+     */
+    private var areInputsEnabled = true
+
+    /**
+     * True while a view state is being applied to the screen. A held focus request is not delivered
+     * during that time, because the subclass may still be updating its own views.
+     */
+    private var isBindingViewState = false
+
+    /**
+     * The latest focus request that arrived while the inputs were disabled, or null if none is
+     * waiting.
+     */
+    private var heldFocusRequest: FocusRequest? = null
+
     override fun onBindingCreated(binding: VB, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
         areInputsInitialized = false
+
+        resetFocusState()
 
         inputUIModels = createInputUIModels()
         inputModels = inputUIModels.map { it.model }
@@ -80,40 +101,84 @@
         areInputsInitialized = false
         inputUIModels = emptyList()
         inputModels = emptyList()
+        resetFocusState()
     }
 
     /**
      * Выключает все [inputUIModels].
      */
     protected fun disableAllInputs() {
+        // From here on focus requests are held until enableAllInputs is called.
+        setAllInputsEnabled(false)
+    }
+
+    /**
+     * Включает все [inputUIModels].
+     */
+    protected fun enableAllInputs() {
+        setAllInputsEnabled(true)
+
+        // While a view state is being bound, bindViewState delivers the request at its end.
+        if (!isBindingViewState) {
+            deliverHeldFocusRequest()
+        }
+    }
+
+    private fun setAllInputsEnabled(isEnabled: Boolean) {
+        areInputsEnabled = isEnabled
+
         inputUIModels.forEach { inputUIModel ->
-            inputUIModel.inputWidget.setEnabled(false)
-        }
-    }
-
-    /**
-     * Включает все [inputUIModels].
-     */
-    protected fun enableAllInputs() {
-        inputUIModels.forEach { inputUIModel ->
-            inputUIModel.inputWidget.setEnabled(true)
-        }
-    }
-
+            inputUIModel.inputWidget.setEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Moves focus to the widget with the given editTextId. While the inputs are disabled the
+     * request is held instead, and it replaces a request that is already waiting.
+     */
     protected fun bindInputEvent(
         editTextId: Int,
         focusStrategy: FocusStrategy,
     ) {
-        // An id with no matching widget is ignored; the scroll view passed along may be null.
-        inputUIModels
+        // An id with no matching widget is ignored and leaves a held request in place.
+        val inputUIModel = inputUIModels
             .firstOrNull { it.model.editTextId == editTextId }
-            ?.also { inputUIModel ->
-                inputUIModel.inputWidget.makeFocus(
-                    keyboard = inputUIModel.keyboard,
-                    scrollView = getAnyNestedScrollView(),
-                    focusStrategy = focusStrategy,
-                )
-            }
+            ?: return
+
+        if (!areInputsEnabled) {
+            // A disabled view does not take focus, so the request waits for enableAllInputs.
+            heldFocusRequest = FocusRequest(editTextId, focusStrategy)
+            return
+        }
+
+        // A held request is older than this one and must not move focus away later.
+        heldFocusRequest = null
+
+        // The scroll view passed along may be null.
+        inputUIModel.inputWidget.makeFocus(
+            keyboard = inputUIModel.keyboard,
+            scrollView = getAnyNestedScrollView(),
+            focusStrategy = focusStrategy,
+        )
+    }
+
+    /**
+     * Repeats the held request, if any. bindInputEvent holds it again if the inputs are still
+     * disabled.
+     */
+    private fun deliverHeldFocusRequest() {
+        val request = heldFocusRequest ?: return
+
+        bindInputEvent(
+            editTextId = request.editTextId,
+            focusStrategy = request.focusStrategy,
+        )
+    }
+
+    private fun resetFocusState() {
+        areInputsEnabled = true
+        isBindingViewState = false
+        heldFocusRequest = null
     }
 
     private fun bindViewState(
@@ -121,6 +186,8 @@
     ) {
         var changesCount = 0
 
+        isBindingViewState = true
+
         inputUIModels.forEach { inputUIModel ->
             val inputModel = viewState.inputModels.firstOrNull {
                 it.editTextId == inputUIModel.model.editTextId
@@ -141,6 +208,10 @@
         }
 
         bindViewState(viewState, changesCount)
+
+        // The subclass has applied the whole state, so focus can move if the inputs are enabled now.
+        isBindingViewState = false
+        deliverHeldFocusRequest()
     }
 
     private fun initializeInputs() {
@@ -167,4 +238,12 @@
      * Если 0, значит ни один inputWidget не потребовал переинициализировать состояние ввода.
      */
     protected abstract fun bindViewState(viewState: VM, changesCount: Int)
+
+    /**
+     * A request to focus the widget with [editTextId], kept until the inputs are enabled.
+     */
+    private class FocusRequest(
+        val editTextId: Int,
+        val focusStrategy: FocusStrategy,
+    )
 }
